The sheet's content method does everything in one long body, which makes it hard to change. Opening the outer column, the content column and the header row repeats the same node-start sequence three times: factory or reuse, measure policy, locals, key hash and modifier. Each candidate card's selection test, remembered click action, colours, border and row content also sit inside the list loop. Please restructure this so the layout start lives in one place and a card can be read and adjusted on its own. What the sheet shows and how it behaves must stay exactly the same.

The content method builds three nested layout nodes before it draws anything: the outer column on sheetModifier with columnPolicy, the scrollable content column on contentModifier with contentPolicy, and the header row on fillElement with headerPolicy. Each level runs the same steps. It reads composer.P as the key hash and composer.n() as the local map, materialises the modifier through G0.a_2.d, and calls composer.Z(). Then it calls composer.m with the node factory when composer.O is set, or composer.i0() otherwise. It stores policy and local map through u0.d_2.S, writes the key hash through A.t_2.s only when composer.O is set or composer.K() differs from it, and finally stores the materialised modifier. The only parts that change between the three copies are the policy and the modifier.

The first copy holds the setter locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other two copies borrow them. An existing comment even says that the content and header levels repeat the key-hash check. A change to how a node starts, such as a fix to the key-hash condition, has to be made three times and kept in step by hand. Because the setter locals are shared, the second and third copies also depend on the first staying exactly where it is.

I will move that sequence into one private static helper, startLayoutNode, which takes the measure policy, the unmaterialised modifier and the composer. Each of the three places then calls it once. The helper reads f1.j.b, f1.j.f, f1.j.e, f1.j.g and f1.j.d directly, so the shared locals go away. Those are plain static reads, and in the first copy nodeFactory was read after materialisation anyway, so reading them inside the helper changes no ordering that matters. The matching composer.r(true) calls stay in the content method where they are now. The helper only opens a node and does not close it, which keeps each start and end visible together in the main flow.

The comment that says the content and header levels repeat the key-hash check becomes false once there is one copy. I will move its substance into the helper's documentation and replace it at the first call site with a short note: all three levels open through the helper and close with composer.r(true).

The second problem is the per-row body inside the loop over storeRows. For each item the loop casts the item to ShoppingItemEnrichmentCandidate and compares index with the Int in $selectedIndexState. It then groups under key -196558074 a remembered IndexSelectAction, rebuilt when composer.g on the state or composer.e on the index reports a change. It builds a clickable modifier from the fill element, reads the shape from r0.U1.a, and picks container and border colours in separate keyed groups. It finishes with the r0.O2_2.a card that wraps a StoreRowContent. That is roughly fifty lines inside the loop, between the index guard and index = nextIndex. Someone who wants to adjust the card's look has to work around the loop's index handling.

I will move the card into a private instance method, storeRow. It takes the composer, the index, the already cast candidate and the selected-index state. It has to be an instance method because StoreRowContent receives $context. Inside it reads u0.l_2.a as the empty marker, the same static value the content method reads into emptyValue, so the remembered action compares against the same sentinel. The loop keeps its own parts: the nextIndex computation, the negative-index guard that calls n7.m_2.d0() and then throws null, and the index advance. Between the guard and the advance it makes one call.

I considered going further and extracting the four remembered callbacks around FilterBar as well, perhaps through a generic remember helper that takes a factory. That would mean passing Kotlin function objects built in Java and would hide the distinct group keys 772235627, 772241754, 772249476 and 772252500 behind a parameter. The gain there is smaller and the risk of mixing up a key is real, so I leave those blocks as they are. I also keep the empty-state branch and the footer inline. They are short, and the footer depends on storeRows and on the spacing value shared with the spacer.

The main thing to protect is the order of composer calls, because the slot table depends on it. A Java method that takes the composer is not a separate composable function. Calling storeRow or startLayoutNode performs exactly the same V, g, e, K, f0, r, Z, m or i0 and S calls, in the same order and with the same keys, as the inline code did. No new group is opened around the calls. So the group -196558074 for the click action, -1798190272 and -1798068039 for the container colour, and -196540192 and -196537541 for the border stay at the same depth as before.

Within storeRow the order has to match the original: the selection test, the fill element, the keyed remember of IndexSelectAction, the clickable modifier, the shape, container colour, border colour, then the card. The original cast the candidate before the selection test. Casting in the call's argument list still happens before any of that, and a non-candidate item still fails with the same ClassCastException at the same point in the loop.

Take a concrete case. Suppose $filteredStores has three candidates and $selectedIndexState holds 2. Today the loop draws three cards. Only the one at index 2 satisfies index == 2, so it gets container colour N0.t_2.b of field a at 0.08F and border N0.t_2.b of field a at 0.24F. The cards at 0 and 1 get field r at 0.32F and border field B. After the restructuring storeRow runs for indices 0, 1 and 2 with the same state and reaches the same comparison, so the third card is again the highlighted one and each card's click action carries its own index. With the state at -1, no index matches, and every card takes the unselected colours both before and after.

If $filteredStores is empty, the loop never runs. The empty branch and its localized message are untouched, and storeRows is still the same list handed to SheetFooterContent, so nothing about that path changes. On the skip path, where composer.P() runs alone, none of the new methods are reached.

Nothing outside this class can see the change. The constructor, the public fields and the c signature stay as they are, and both new methods are private. FilterBar, StoreRowContent, IndexSelectAction and SheetFooterContent are called with the same arguments as today.

A test should pin down that the rendered tree is identical. With three candidates and a selected index of 2, only the third card should show the selected colours, and clicking the first card should run an IndexSelectAction for index 0. An empty filtered list should still show the no-match text with the footer present. A second composition with the same inputs should reuse the remembered click actions rather than create new ones, which shows that the keyed groups still line up after the move.

@@ -92,64 +92,17 @@
             c0.f_2 topArrangement = c0.m_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal startAlignment = G0.b_2.i0;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = c0.v_2.a(topArrangement, startAlignment, composer, 0);
-            int keyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            androidx.compose.ui.Modifier materialized = G0.a_2.d(sheetModifier, composer);
-            kotlin.jvm.functions.Function0 nodeFactory = f1.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = f1.j.f;
-            u0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = f1.j.e;
-            u0.d_2.S(localMap, composer, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = f1.j.g;
-            // The key hash is written only on composer.O or when composer.K() differs from
-            // keyHash; the content and header levels below repeat this check.
-            if (composer.O || !A7.l_2.a(composer.K(), keyHash)) {
-                A.t_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = f1.j.d;
-            u0.d_2.S(materialized, composer, setModifier);
+            // The outer column, the content column and the header row each open their node
+            // through startLayoutNode and close it with composer.r(true).
+            startLayoutNode(columnPolicy, sheetModifier, composer);
             // Scrollable content column with horizontal and vertical padding
             androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.a_2.k(G5.b_2.x0(androidx.compose.foundation.layout.ColumnScope.c(modifier), G5.b_2.o0(composer)), 20, 10);
             // The content column built on contentModifier uses c0.j(12) with the same start
             // alignment as the outer column.
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = c0.v_2.a(new c0.j(12), startAlignment, composer, 6);
-            int contentKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap contentLocalMap = composer.n();
-            androidx.compose.ui.Modifier contentMaterialized = G0.a_2.d(contentModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.S(contentPolicy, composer, setMeasurePolicy);
-            u0.d_2.S(contentLocalMap, composer, setLocalMap);
-            if (composer.O || !A7.l_2.a(composer.K(), contentKeyHash)) {
-                A.t_2.s(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            u0.d_2.S(contentMaterialized, composer, setModifier);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = c0.n0.b(c0.m_2.f, G0.b_2.g0, composer, 54);
-            int headerKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap headerLocalMap = composer.n();
-            androidx.compose.ui.Modifier headerMaterialized = G0.a_2.d(fillElement, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.S(headerPolicy, composer, setMeasurePolicy);
-            u0.d_2.S(headerLocalMap, composer, setLocalMap);
-            if (composer.O || !A7.l_2.a(composer.K(), headerKeyHash)) {
-                A.t_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            u0.d_2.S(headerMaterialized, composer, setModifier);
+            startLayoutNode(headerPolicy, fillElement, composer);
             // Title text from StringResources.localized with an English and an alternate-language
             // string, drawn with typography field g.
             String title = StringResources.localized("Possible matches", "Mo\u017ena ujemanja", composer);
@@ -246,58 +199,7 @@
                         n7.m_2.d0();
                         throw null;
                     }
-                    ShoppingItemEnrichmentCandidate candidate = (ShoppingItemEnrichmentCandidate) item;
-                    boolean selected;
-                    // Selected only where index matches the state's Int. With state 2 the third
-                    // row is selected, and with -1 none is.
-                    if (index == ((Number) selectedIndexState.getValue()).intValue()) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                    FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
-                    composer.V(-196558074);
-                    // Rebuilt when the state object or this row's index changes, so each
-                    // IndexSelectAction carries the index of its current position.
-                    boolean selectChanged = composer.g(selectedIndexState) | composer.e(index);
-                    Object cachedSelect = composer.K();
-                    if (selectChanged || cachedSelect == emptyValue) {
-                        cachedSelect = new IndexSelectAction(index, selectedIndexState);
-                        composer.f0(cachedSelect);
-                    }
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) cachedSelect;
-                    composer.r(false);
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.e(rowFill, false, null, onSelect, 7);
-                    h0.d_2 shape = ((r0.T1) composer.l(r0.U1.a)).d;
-                    long containerColor;
-                    // Selected rows take both fill and border from color field a through N0.t_2.b,
-                    // at 0.08F and 0.24F. Unselected rows use field r at 0.32F for fill and field
-                    // B unchanged for the border.
-                    if (selected) {
-                        composer.V(-1798190272);
-                        containerColor = N0.t_2.b(((r0.e0_2) composer.l(r0.g0_2.a)).a, 0.08F);
-                        composer.r(false);
-                    } else {
-                        composer.V(-1798068039);
-                        containerColor = N0.t_2.b(((r0.e0_2) composer.l(r0.g0_2.a)).r, 0.32F);
-                        composer.r(false);
-                    }
-                    float borderWidth = 1;
-                    long borderColor;
-                    if (selected) {
-                        composer.V(-196540192);
-                        borderColor = N0.t_2.b(((r0.e0_2) composer.l(r0.g0_2.a)).a, 0.24F);
-                        composer.r(false);
-                    } else {
-                        composer.V(-196537541);
-                        borderColor = ((r0.e0_2) composer.l(r0.g0_2.a)).B;
-                        composer.r(false);
-                    }
-                    // Border width stays 1 in both states; only its color differs. The row content
-                    // lambda is created fresh on each composition from selected,
-                    // selectedIndexState, index, candidate and $context.
-                    r0.O2_2.a(rowModifier, shape, containerColor, 0L, 0.0F, 0.0F, C7.a_2.a(borderColor, borderWidth),
-                            C0.g_2.c(830323840, new StoreRowContent(selected, selectedIndexState, index, candidate, $context), composer), composer, 12582912, 56);
+                    storeRow(composer, index, (ShoppingItemEnrichmentCandidate) item, selectedIndexState);
                     index = nextIndex;
                 }
                 composer.r(false);
@@ -314,4 +216,93 @@
         }
         return m7.z_2.a;
     }
+
+    /**
+     * Opens a layout node for policy and modifier. It creates the node through the factory on
+     * composer.O and reuses it otherwise, then stores the policy, the local map and the
+     * materialized modifier. The key hash is written only on composer.O or when composer.K()
+     * differs from it. The caller closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = G0.a_2.d(modifier, composer);
+        kotlin.jvm.functions.Function0 nodeFactory = f1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = f1.j.f;
+        u0.d_2.S(policy, composer, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = f1.j.e;
+        u0.d_2.S(localMap, composer, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = f1.j.g;
+        if (composer.O || !A7.l_2.a(composer.K(), keyHash)) {
+            A.t_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = f1.j.d;
+        u0.d_2.S(materialized, composer, setModifier);
+    }
+
+    /**
+     * Draws the card for one candidate at its zero-based position in $filteredStores. The card
+     * counts as selected when index equals the Int in selectedIndexState, and clicking it runs an
+     * IndexSelectAction built from that state and index.
+     */
+    private void storeRow(u0.o_2 composer, int index, ShoppingItemEnrichmentCandidate candidate, androidx.compose.runtime.MutableState selectedIndexState) {
+        boolean selected;
+        // Selected only where index matches the state's Int. With state 2 the third
+        // row is selected, and with -1 none is.
+        if (index == ((Number) selectedIndexState.getValue()).intValue()) {
+            selected = true;
+        } else {
+            selected = false;
+        }
+        FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
+        u0.O_2 emptyValue = u0.l_2.a;
+        composer.V(-196558074);
+        // Rebuilt when the state object or this row's index changes, so each
+        // IndexSelectAction carries the index of its current position.
+        boolean selectChanged = composer.g(selectedIndexState) | composer.e(index);
+        Object cachedSelect = composer.K();
+        if (selectChanged || cachedSelect == emptyValue) {
+            cachedSelect = new IndexSelectAction(index, selectedIndexState);
+            composer.f0(cachedSelect);
+        }
+        kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) cachedSelect;
+        composer.r(false);
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.e(rowFill, false, null, onSelect, 7);
+        h0.d_2 shape = ((r0.T1) composer.l(r0.U1.a)).d;
+        long containerColor;
+        // Selected rows take both fill and border from color field a through N0.t_2.b,
+        // at 0.08F and 0.24F. Unselected rows use field r at 0.32F for fill and field
+        // B unchanged for the border.
+        if (selected) {
+            composer.V(-1798190272);
+            containerColor = N0.t_2.b(((r0.e0_2) composer.l(r0.g0_2.a)).a, 0.08F);
+            composer.r(false);
+        } else {
+            composer.V(-1798068039);
+            containerColor = N0.t_2.b(((r0.e0_2) composer.l(r0.g0_2.a)).r, 0.32F);
+            composer.r(false);
+        }
+        float borderWidth = 1;
+        long borderColor;
+        if (selected) {
+            composer.V(-196540192);
+            borderColor = N0.t_2.b(((r0.e0_2) composer.l(r0.g0_2.a)).a, 0.24F);
+            composer.r(false);
+        } else {
+            composer.V(-196537541);
+            borderColor = ((r0.e0_2) composer.l(r0.g0_2.a)).B;
+            composer.r(false);
+        }
+        // Border width stays 1 in both states; only its color differs. The row content
+        // lambda is created fresh on each composition from selected,
+        // selectedIndexState, index, candidate and $context.
+        r0.O2_2.a(rowModifier, shape, containerColor, 0L, 0.0F, 0.0F, C7.a_2.a(borderColor, borderWidth),
+                C0.g_2.c(830323840, new StoreRowContent(selected, selectedIndexState, index, candidate, $context), composer), composer, 12582912, 56);
+    }
 }
